The booking summary screen has a payment-deadline line in its layout, but nothing ever fills it, so a customer cannot tell how long a held tour booking stays payable and can still go on to payment after the hold has lapsed. The screen should accept an optional deadline from whoever opens it (a `long` extra named "deadlinePay", in epoch milliseconds). When it is given, the screen shows the deadline and a live countdown. Once the deadline passes, it shows that the hold has expired and no longer lets the customer continue to payment. Callers that pass no deadline should see today's behaviour unchanged.

The screen builds every summary line in `initVariables` from intent extras: name, email, phone, note, tour code, name, start date and customer counts. The address comes from the app-wide profile. `tvDeadlinePay` is bound with `@BindView` next to `tvNote`, but no line writes to it. Whatever the layout puts there is all the customer ever sees. The only gate on continuing is `cbRead`: its change listener calls `btnConfirm.setEnabled(b)`, and the confirm click opens `PaymentMethodActivity` for request 9091. Time plays no part in any of this.

That is a real gap for a booking flow. A tour slot is usually held for a limited time before payment. A customer who leaves this screen open, or returns to it later, can tick the terms box and walk into payment for a hold that is no longer valid. The unused view suggests the screen was meant to show this information and never got it.

I want the deadline to come in the same way every other summary value does, as an intent extra. I am choosing a `long` extra named "deadlinePay" holding epoch milliseconds, with 0 meaning no deadline. `FillFormTicketActivity` starts this activity today. It probably does not pass such an extra, so it gets `getLongExtra("deadlinePay", 0L)` == 0. With no deadline, `tvDeadlinePay` is set to GONE, the same treatment `tvNote` gets when its extra is missing, and the button logic behaves exactly as before. Existing callers therefore see only the hidden line and nothing else new.

I prefer an absolute timestamp to a remaining duration. The intent survives rotation and process recreation, so recomputing `deadlinePayMillis - System.currentTimeMillis()` every time the screen resumes always gives the true remaining time. A duration passed at launch would silently restart after every configuration change. I also avoid saving timer state in a bundle, because the intent already holds everything needed.

For the live display I use the platform's `CountDownTimer` with a one-second interval. It delivers its callbacks on the main thread, which is what the `TextView` updates need, and it is simpler than posting delayed runnables through a handler by hand. The timer starts in `onResume` and is cancelled in `onPause`. The existing `onPause` override currently does nothing but call super, so it now gets real work. A background screen then holds no ticking callback, and coming back recomputes from the wall clock. `startDeadlineCountdown` always cancels any previous timer first, so a resume can never leave two timers running.

The line follows the file's existing style: a Vietnamese label with the value inside `<font color=#F25E1C>`, passed through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`. The deadline itself is formatted as "HH:mm dd/MM/yyyy" in the default locale. The remaining time is shown as hours, minutes and seconds, each padded to two digits, after "còn". Once the deadline passes, "(đã hết hạn)" replaces the countdown. Hours are not wrapped at 24, so a hold several days long reads as, for example, 50:00:00 rather than silently losing days.

Expiry has to reach the button in every path, not just when the timer finishes. I keep a `paymentExpired` flag and change the checkbox listener to `btnConfirm.setEnabled(b && !paymentExpired)`. After expiry, ticking the box by hand, or through the OK result from `ConditionCancelActivity` on request 1001, which calls `cbRead.setChecked(true)`, no longer enables confirm. `onPaymentExpired` sets the flag, cancels the timer, makes the line visible with the expired text and disables the button directly. That covers the case where the box was already ticked before time ran out.

The confirm handler gets its own check. `CountDownTimer` ticks are not exact, and a tap can land in the last fraction of a second before `onFinish` runs. So the `btnConfirm` case first asks `isPaymentExpired()`, which compares `System.currentTimeMillis()` against the deadline. If the deadline has passed, it calls `onPaymentExpired()` and breaks without starting `PaymentMethodActivity`. When the deadline is still ahead, the intent is built exactly as before, with "TypeProduct" 1, "isTour" true and request 9091. The 9091 result handling in `onActivityResult` is untouched.

A deadline that is already past when the screen opens is a case of its own. `startDeadlineCountdown` sees a remaining time of zero or less and goes straight to `onPaymentExpired()` without creating a timer. The customer then sees the expired line and a disabled button right away, whatever the layout's default for the button is.

Here is a concrete example. The screen opens with a deadline 1 hour, 5 minutes and 9.5 seconds ahead, so the remaining time is 3,909,500 ms. Today nothing is shown for it and confirm works once the box is ticked. With the new code, `toHours` gives 1, `toMinutes` gives 65 and 65 % 60 is 5, `toSeconds` gives 3909 and 3909 % 60 is 9. The line reads "Hạn thanh toán: <deadline> (còn 01:05:09)" and counts down each second. Confirm behaves as before until expiry.

A second example: a caller passes a deadline five minutes in the past. Today the customer can tick the box and pay. With the new code the line shows "(đã hết hạn)" immediately, and neither ticking nor the terms screen's OK result enables the button.

Several comments describe behaviour that now changes, and they must be corrected. The class header needs a sentence about the deadline. The `cbRead` field comment and the listener comment now have to mention that expiry overrides the box. The `onActivityResult` comment claims an OK from 1001 enables confirm through the listener, which is now true only before the deadline.

Some things stay as they are: the meaning of request codes 1001 and 9091, every other summary line, the extras sent to `PaymentMethodActivity`, and the back button path. New imports are needed: `CountDownTimer` from the platform, and `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit` from the standard library.

A test should check four things: with no "deadlinePay" extra, `tvDeadlinePay` is GONE and ticking the box enables confirm as before; a past deadline disables confirm even after `setChecked(true)`; a future deadline renders the padded countdown from a known clock; and a confirm tap after the deadline does not start `PaymentMethodActivity`.

@@ -4,13 +4,16 @@
  * HTML-formatted label with its value coloured, and the note line is hidden when absent. Tapping
  * the cancellation-terms text opens ConditionCancelActivity for request 1001, whose OK result
  * ticks the box. Confirming opens PaymentMethodActivity for request 9091, whose OK result is
- * handed back to this activity's caller before it finishes.
+ * handed back to this activity's caller before it finishes. An optional "deadlinePay" extra
+ * (epoch milliseconds, 0 or absent for none) shows the payment deadline with a live countdown;
+ * once it passes, the line reads as expired and payment can no longer be started.
  */
 package com.jalrizo.ui.booking;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
 import com.jalrizo.R;
 import com.jalrizo.application.AppController;
 import com.jalrizo.ui.base.BaseActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VerifyInfoActivity extends BaseActivity {
 
@@ -58,7 +66,7 @@
     TextView tvConditionCancel;
     /**
      * Its checked state drives btnConfirm's enabled state through the listener set in
-     * initVariables.
+     * initVariables, unless the payment deadline has passed, which keeps confirm disabled.
      */
     @BindView(R.id.cbRead)
     CheckBox cbRead;
@@ -70,6 +78,13 @@
     TextView tvNote;
     @BindView(R.id.tvDeadlinePay)
     TextView tvDeadlinePay;
+
+    /** Absolute payment deadline in epoch milliseconds read from the intent; 0 means none. */
+    private long deadlinePayMillis;
+    /** Set once the deadline has passed; from then on confirm stays disabled. */
+    private boolean paymentExpired;
+    /** Ticks once a second while the screen is resumed and a deadline is pending. */
+    private CountDownTimer deadlineTimer;
 
     @Override
     protected int initViewSBAnchor() {
@@ -102,12 +117,19 @@
         // Counts are int extras defaulting to 0; for example, 2 adults and no child extra renders
         // as Người lớn 2, Trẻ em 0.
         tvNumberCustomer.setText(HtmlCompat.fromHtml(String.format("Số lượng khách: Người lớn <font color=#F25E1C>%s</font>, Trẻ em <font color=#F25E1C>%s</font>", getIntent().getIntExtra("tourNumberAdultCustomer", 0), getIntent().getIntExtra("tourNumberChildCustomer", 0)), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // The deadline is absolute, so the countdown started in onResume recomputes the remaining
+        // time from the clock on every resume. Without one the line is hidden like the note.
+        deadlinePayMillis = getIntent().getLongExtra("deadlinePay", 0L);
+        if (deadlinePayMillis <= 0) {
+            tvDeadlinePay.setVisibility(View.GONE);
+        }
         // Only a change in the check state touches btnConfirm, so the button keeps the layout's
-        // enabled state until the box is toggled; unticking disables it again.
+        // enabled state until the box is toggled; unticking disables it again. After the payment
+        // deadline has passed, ticking no longer enables it.
         cbRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                btnConfirm.setEnabled(b);
+                btnConfirm.setEnabled(b && !paymentExpired);
             }
         });
         tvConditionCancel.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +145,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Two request codes are handled. An OK from 1001 ticks the box, which through its listener
-        // enables confirm. An OK from 9091 passes the same data Intent on as this activity's
+        // enables confirm unless the payment deadline has passed. An OK from 9091 passes the same
+        // data Intent on as this activity's
         // result and closes it, so a completed payment also closes this screen. Other codes and
         // non-OK results do nothing.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
@@ -141,8 +164,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startDeadlineCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        cancelDeadlineCountdown();
     }
 
     /**
@@ -153,6 +183,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
+                // The timer may not have fired yet in the last second, so check the clock itself.
+                if (isPaymentExpired()) {
+                    onPaymentExpired();
+                    break;
+                }
                 Intent intent = new Intent(VerifyInfoActivity.this, PaymentMethodActivity.class);
                 // TypeProduct 1 and isTour true are the extras PaymentMethodActivity receives;
                 // request 9091 routes its result back to onActivityResult.
@@ -172,6 +207,75 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Starts a once-a-second countdown to the payment deadline, replacing any running one. Does
+     * nothing without a deadline; a deadline already past marks the payment expired at once.
+     */
+    private void startDeadlineCountdown() {
+        if (deadlinePayMillis <= 0) {
+            return;
+        }
+        cancelDeadlineCountdown();
+        long remaining = deadlinePayMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onPaymentExpired();
+            return;
+        }
+        renderDeadline(remaining);
+        deadlineTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderDeadline(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onPaymentExpired();
+            }
+        };
+        deadlineTimer.start();
+    }
+
+    private void cancelDeadlineCountdown() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+    }
+
+    private boolean isPaymentExpired() {
+        return deadlinePayMillis > 0 && System.currentTimeMillis() >= deadlinePayMillis;
+    }
+
+    /**
+     * Shows the deadline as expired and disables confirm; the flag keeps the checkbox listener
+     * from enabling it again.
+     */
+    private void onPaymentExpired() {
+        paymentExpired = true;
+        cancelDeadlineCountdown();
+        tvDeadlinePay.setVisibility(View.VISIBLE);
+        tvDeadlinePay.setText(HtmlCompat.fromHtml(String.format("Hạn thanh toán: <font color=#F25E1C>%s</font> (đã hết hạn)", formatDeadline()), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        btnConfirm.setEnabled(false);
+    }
+
+    private void renderDeadline(long remainingMillis) {
+        tvDeadlinePay.setVisibility(View.VISIBLE);
+        tvDeadlinePay.setText(HtmlCompat.fromHtml(String.format("Hạn thanh toán: <font color=#F25E1C>%s</font> (còn %s)", formatDeadline(), formatRemaining(remainingMillis)), HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    private String formatDeadline() {
+        return new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault()).format(new Date(deadlinePayMillis));
+    }
+
+    // Hours are not wrapped at 24, so a hold of several days still reads correctly.
+    private String formatRemaining(long remainingMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_verify_info;
